In the photo viewer, the pager can destroy a page's view when the page scrolls away while keeping the page itself alive. The page does not let go of the old view when that happens. A later caption toggle still runs, and may animate, on a caption that is no longer on screen. A photo load still in flight can still land in the discarded image view. The old views stay referenced until the page is rebuilt. Once a page's view is destroyed, nothing should keep acting on or holding it, and the page should simply rebuild correctly from its stored state.

The page keeps almost all of its state in the argument Bundle, which is the right call. There is one exception: `captionView`, a field set in `onCreateView` and never cleared. `setCaptionVisible` uses that field to decide whether a view exists. It writes the flag into the arguments and then, if `captionView` is non-null, asks the `CaptionHelper` from the arguments to show or hide it, animating when asked.

The weakness is the lifecycle between views. In a pager the page instance can outlive its view. The activity gets pages back through `adapter.instantiateItem(pager, position)` and calls `setCaptionVisible(visible, allowAnimations)` on them. Nothing guarantees that such a page currently has a view. After the framework destroys the view, `captionView` still points at the old `TextView`. The null check passes, and `CaptionHelper.show` runs on a detached view, possibly with an animation. That work is wasted, and it keeps the whole old view tree reachable from the fragment. The comment in `setCaptionVisible` only speaks of "before onCreateView". It silently assumes the view never goes away afterwards.

The image has the same issue in a less obvious form. `onCreateView` tags the `ImageView` with the path before the request. The comment there says that tag is what lets the `ThumbnailCallback` accept the load. If the view is destroyed while the load is still pending, the old view keeps its tag. When the bitmap arrives, the callback accepts it and sets it into a view nobody will ever see. Meanwhile the callback, probably held by the `AdManager` cache until the load completes, keeps that view alive. Also, `registerForContextMenu(photo)` is never matched by an unregister, so the old view stays wired to the context menu.

The fix belongs in `onDestroyView`, the one callback the framework gives for exactly this moment. There I drop the reference to the caption view, which brings `setCaptionVisible` back to its store-only path. For the photo I need the view itself, so I keep it in a field next to `captionView`. On destroy I clear its tag, unregister it from the context menu, and drop the reference. Clearing the tag uses the mechanism the file already relies on. The callback accepts a load only for a view tagged with that load's path. An untagged view therefore refuses it, and I don't need to know anything more about `ThumbnailCallback` or `AdManager`. A fresh view built by the next `onCreateView` gets its own tag and its own callback.

I considered two other approaches. One is to guard `setCaptionVisible` with `getView() != null` instead of nulling the field. That would fix the caption but leave the image load and the context menu registration untouched. It would also leave two sources of truth for whether a view exists. The other is to cancel the request in `AdManager`. That needs an API the code doesn't show and isn't needed, since refusing at the callback already stops the image from reaching the dead view. The null check in `setCaptionVisible` stays as it is. Its comment now covers both windows, before `onCreateView` and after `onDestroyView`, and the header comment names the release too.

Here is an example. A page for path "photos/a.jpg" builds view V1 with captions visible, then scrolls far enough that its view is destroyed. The user then hides captions and the activity calls `setCaptionVisible(false, true)` on it. Today the flag becomes false and the helper fades out the caption of the detached V1. With the change, the flag becomes false and nothing else happens. When the page comes back, `onCreateView` builds V2 and reads false. It calls `setCaptionVisible(false, false)`, so the caption starts hidden with no fade. The visible result is the same either way.

For the photo, suppose the load for "photos/a.jpg" finishes after V1 was destroyed. Today V1 still carries the tag "photos/a.jpg", so the callback takes the bitmap into V1. After the change V1's tag is null, so the callback refuses it.

Edge cases: `onDestroyView` may run for a view whose load already finished from cache. Clearing the tag is then harmless. The null check on `photoView` just keeps `onDestroyView` safe if it runs without a view having been built. `super.onDestroyView()` is still called, after my cleanup. Callers see no API change. `newInstance`, `setCaptionVisible` and `getView()` behave as before for pages whose views are alive.

A test should bring a page's view up and move the pager far enough that the page's view is destroyed while the fragment is kept. It should then toggle captions and check two things: no caption work reaches the old view, and the old photo view's tag is cleared. Finally it should bring the page back and assert that the new caption's visibility follows the last flag.

@@ -2,6 +2,8 @@
  * Builds a viewer page from its argument Bundle, the page's only lasting state: newInstance fills
  * it, onCreateView reads it, and setCaptionVisible writes the caption flag back into it. The photo
  * is requested from the shared AdManager cache with a ThumbnailCallback bound to the image view.
+ * The pager can destroy a page's view and keep the page; onDestroyView then lets go of that view so
+ * neither a late image load nor a caption change reaches it.
  */
 package com.zalrelin.wallpaper.background;
 
@@ -23,6 +25,7 @@
   private static final String ARG_CAPTION_VISIBLE = "captionVisible";
   private static final String ARG_CAPTION_HELPER = "captionHelper";
   private TextView captionView;
+  private ImageView photoView;
 
   /**
    * Values go into arguments, not fields, because the framework rebuilds fragments with the empty
@@ -46,6 +49,7 @@
     View view = inflater.inflate(R.layout.photo_page, container, false);
     String path = getArguments().getString(ARG_PATH);
     ImageView photo = (ImageView)view.findViewById(R.id.photo);
+    this.photoView = photo;
     // Tagging the view with its path before the request is what lets the callback accept this
     // load.
     photo.setTag(path);
@@ -64,11 +68,27 @@
     return view;
   }
 
+  public void onDestroyView()
+  {
+    // The page outlives this view, so nothing may keep working on it. With its tag cleared, a load
+    // still in flight for it is refused by its callback.
+    if (this.photoView != null)
+    {
+      this.photoView.setTag(null);
+      unregisterForContextMenu(this.photoView);
+      this.photoView = null;
+    }
+    // Until the next onCreateView, setCaptionVisible only stores the flag.
+    this.captionView = null;
+    super.onDestroyView();
+  }
+
   public void setCaptionVisible(boolean visible, boolean animate)
   {
     // Kept in the arguments so the page's view, built now or later, follows the latest state.
     getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-    // Before onCreateView there is no caption view, so only the flag is stored.
+    // Before onCreateView and after onDestroyView there is no caption view, so only the flag is
+    // stored.
     if (this.captionView != null)
       ((CaptionHelper)getArguments().getSerializable(ARG_CAPTION_HELPER)).show(this.captionView, visible, animate);
   }
